When uploading a map object in peripheral maintenance fails, the user only gets a dialog with the error text. To try again, they have to start the upload over from the map, which is tedious on a weak field connection. The failure dialog should also let the user send the same object with the same details again, or close it. It should go away with the screen. After a successful upload, including a repeated one, the local copy cleared must be that of the object actually sent. Unsupported kinds keep their short toast, and failures with nothing to resend keep today's plain dialog.

At present onUploadError does one thing: it passes the message to Common.showDialog. By then the fragment no longer knows what it was sending. uploadNow receives the object and the detail model as arguments, hands them to the presenter and returns, and neither is stored anywhere. So the dialog cannot offer a second attempt, because nothing is left to attempt it with.

The missing piece is a small record of the upload in flight. I store the object and its detail model in two private fields, uploadingObject and uploadingDetailModel, as the first thing uploadNow does. Both concrete maps, CableFragmentMap and PeripheralTunnelFragmentMap, already start their uploads through uploadNow with exactly these two values, so keeping the record in the base class serves both without touching either of them.

I could have used the existing peripheralDetailObject field for the retry instead. That does not work well: it holds only the object and not the detail model, and nothing in uploadNow ties it to the argument. The parameter even has the same name as the field and hides it. The tunnel map passes a variable called object, so whether the field matches at that moment depends on code elsewhere. A retry has to resend what was sent, not what happens to be selected.

The same mismatch already matters in onUploadSuccess, which builds the model for the local delete from the field. Say uploadNow is called with an object whose id is 41 while the field holds one whose id is 57. Under the present lines a success asks the local store to delete 57, and 41 stays there although it has been uploaded. Under the new lines the delete is built from 41. When the two are the same object, which is probably the usual case, the result is what it is today. Since the retry makes the recorded object the authority on what was sent, it would be wrong to leave the success path reading something else.

I keep the field as a fallback there. If a success arrives with no record, for instance because a subclass starts an upload by some other route, uploadedObject falls back to peripheralDetailObject and the delete behaves as before. The map is still refreshed only when the delete reports true, and the success message is still shown first.

For a failure, take object 41 with a null detail model and the message "Timeout". Today the user gets a dialog with "Timeout" and has to begin again from the map. With the new lines they get "Timeout" with two buttons, "Thử lại" and "Đóng". The first calls uploadNow with object 41 and the null detail model again, so the same path runs, including the step that copies the object's own location onto the maintenance model when there is no detail model. The second only closes the dialog. If the repeat fails as well, uploadNow has recorded the pair afresh and the same choice appears again.

The record should live only as long as the upload does. onUploadError therefore copies both values into locals, clears the fields and gives the copies to the dialog's click listener. That way closing the dialog needs no cleanup, and a stale record cannot attach itself to a later, unrelated error. Success clears it too, once the object has been read. The catch block in uploadNow also clears it, because an exception while choosing the presenter or starting the upload ends in the "Chưa hỗ trợ" toast. Offering to repeat an unsupported kind would be pointless, so that toast stays as it is.

There are cases where the new dialog must not appear. With no recorded object there is nothing to resend. With no activity the builder has no context, and with a finishing activity showing a platform dialog can throw. In all three I call Common.showDialog(getActivity(), message), exactly as happens now, so whatever that helper does in those situations remains the behaviour.

The dialog also has to go when its host does. A platform AlertDialog left open while the activity is recreated leaks its window, and its button would then act on a detached fragment. I keep a reference to it and dismiss it in onDetach. I prefer that to onDestroyView because a fragment can lose its view while still attached, and an error arriving at that point could open a dialog after the cleanup had already run. Once detached, getActivity() returns null and the plain path is taken instead. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the chance to resend.

I use android.app.AlertDialog because it needs no dependency beyond the platform, and Common.showDialog is only ever called here with an activity and a message, so I have no basis for assuming it can take extra buttons. The labels are literals, in keeping with the toast text in uploadNow. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

Two things outside this class still need checking. The detail model is resent as the same instance, so the presenter should not change it during a failed attempt in a way that spoils the next one. The presenter should also signal that the upload is complete around an error, so the progress display is not left over when the retry starts. Neither is a new expectation for a user who repeats the upload by hand, but the shorter path makes both easier to hit. The retry is always the user's choice; I add no automatic repeats, since resending silently could hide a persistent refusal.

Tests should pin down that a failure after uploadNow offers the retry and that choosing it passes the same object and detail model, null included. They should also check that closing sends nothing, that an error with no recorded upload shows the plain dialog, and that the open dialog disappears on detach. The most valuable one sets the field to id 57, uploads 41, and asserts that 41 is deleted locally, both on a first success and on a success after one failure.

@@ -3,11 +3,14 @@
  * version and maintenance model from its host activity. It uploads a selected map object through a
  * presenter chosen by the peripheral kind and acts as that presenter's upload view: it shows a
  * progress dialog, reports the result in a dialog, and on success removes the object's local copy
- * and asks the subclass to refresh the map. Subclasses supply the tool name and the refresh.
+ * and asks the subclass to refresh the map. After a failure the dialog also offers to send the same
+ * object again. Subclasses supply the tool name and the refresh.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,10 @@
     protected PeripheralMaintenanceModel peripheralMaintenanceModel;
     protected String token;
     private ProgressDialogSafe progress;
+    private AlertDialog retryDialog;
+    // What uploadNow is sending, kept until its result arrives. The detail model may be null.
+    private PeripheralDetailObject uploadingObject;
+    private PeripheralDetailModel uploadingDetailModel;
     protected PeripheralDetailObject peripheralDetailObject;
     protected String kindPeripheral;
 
@@ -61,7 +68,19 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        // The retry dialog belongs to the host activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDetach();
+    }
+
     protected void uploadNow(PeripheralDetailObject peripheralDetailObject, PeripheralDetailModel detailModel) {
+        uploadingObject = peripheralDetailObject;
+        uploadingDetailModel = detailModel;
         try {
             // With no detail model, the object's own map location is copied onto the maintenance
             // model before the upload request is built.
@@ -74,6 +93,7 @@
                     .onUploadObjectInChecklistMaintenance(token, detailModel, peripheralDetailObject.getId(), getToolName());
 
         } catch (Exception ex) {
+            clearUploading();
             Toast.makeText(getActivity(), "Chưa hỗ trợ", Toast.LENGTH_SHORT).show();
         }
 
@@ -101,11 +121,12 @@
     @Override
     public void onUploadSuccess(String message) {
         Common.showDialog(getActivity(), message);
-        // Reads the peripheralDetailObject field, not the argument given to uploadNow, so that
-        // field must hold the uploaded object. The map is refreshed only when the local delete
-        // reports true.
+        // Deletes the object given to uploadNow. The peripheralDetailObject field is used only when
+        // no such upload is recorded. The map is refreshed only when the local delete reports true.
+        PeripheralDetailObject uploadedObject = uploadingObject != null ? uploadingObject : peripheralDetailObject;
+        clearUploading();
         if (RealmPeripheralHelper.deleteObjectInCheckListId(RealmController.with(getActivity()).getRealm(), userModel.getUsername(), peripheralMaintenanceModel.getCheckListID(),
-                new PeripheralObjectDetailModel(peripheralDetailObject.getId(), peripheralDetailObject.getLocation(), peripheralDetailObject.getName()))) {
+                new PeripheralObjectDetailModel(uploadedObject.getId(), uploadedObject.getLocation(), uploadedObject.getName()))) {
             onFresherMap();
         }
     }
@@ -113,7 +134,35 @@
 
     @Override
     public void onUploadError(String message) {
-        Common.showDialog(getActivity(), message);
+        PeripheralDetailObject failedObject = uploadingObject;
+        PeripheralDetailModel failedDetailModel = uploadingDetailModel;
+        clearUploading();
+        // Without a recorded upload or a live activity there is nothing to retry, so only the
+        // message is shown.
+        if (failedObject == null || getActivity() == null || getActivity().isFinishing()) {
+            Common.showDialog(getActivity(), message);
+        } else {
+            showRetryDialog(message, failedObject, failedDetailModel);
+        }
+    }
+
+    private void showRetryDialog(String message, final PeripheralDetailObject failedObject, final PeripheralDetailModel failedDetailModel) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNow(failedObject, failedDetailModel);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void clearUploading() {
+        uploadingObject = null;
+        uploadingDetailModel = null;
     }
 
     protected String formatToolName(String defaultIos) {
